Picture tiles in the upload grid get their width from the view width that the caller passes when it creates the fragment. That number never changes, so after a rotation, a split-screen resize or a recreation with the same arguments, the tiles no longer fill their columns. Without a passed width the result is zero or even negative.

Tiles should match the width the grid really has, and follow it when it changes. The passed width should only count until the grid has been laid out. Scroll position and upload progress must survive, and subclasses that supply their own adapter must keep it.

The picture width comes from getPicSelectWidth, which reads key_pic_select_view_width from the arguments, subtracts one spacing per column and divides by the span count. The grid itself is never asked how wide it is. The result goes into the PictureAdapter constructor, and showPictures calls createAdapter only while adapter is null. So the width is fixed twice over: once in the arguments and once in the adapter.

That is fine as long as the caller's number equals the width on screen. The fragment's arguments outlive the view, though, and the platform hands the same bundle back when it recreates a fragment after a configuration change. A number measured in portrait is then used in landscape. If the host handles the change itself, or the window is resized, the existing adapter simply stays with its old width.

The comment in the method gives me a good example. A 1080px view with 3 columns and 36px spacing yields (1080 - 108) / 3 = 324px per picture. If the grid is then laid out at 2160px, the layout manager probably gives each column 720px, but the present lines still answer 324, since they only see 1080. With the real width the answer is (2160 - 108) / 3 = 684px, which is exactly a 720px column less its two half spacings.

The second example is a missing width. With no arguments at all the method returns 0. With arguments that lack the key, getInt gives 0 and the method computes (0 - 108) / 3 = -36, a negative width handed to the adapter. Under the new rule both cases give 0 before layout, and 324 once the grid turns out to be 1080px wide.

The source of truth should therefore be the RecyclerView. I take its width minus left and right padding, because the padding is not available to the columns. When that is not positive, which is the case before the first layout, I fall back to the argument. Callers that pass the right number see the same tiles from the first frame, and the argument keeps a purpose as the estimate for that frame.

I also consider letting the caller supply a new width through a setter. That would leave every host to detect resizes on its own, and a host that forgets would still show wrong tiles. The fragment already owns the view, so it is the right place to notice the change. Waiting with the first showPictures until layout is another option, but it would delay pictures that today appear immediately, all to avoid a correction that is usually not needed.

To notice a change I attach a layout change listener to the RecyclerView in onCreateView, before the existing presenter is started again. It ignores layouts whose width is unchanged, so a change in height alone causes no work. It also ignores a width of zero, because a grid that is collapsed for a moment would otherwise fall back to the stale argument and rebuild for nothing.

The listener runs inside a layout pass, and swapping an adapter requests another layout, which is unreliable at that point. So I post the check to the view and let it run afterwards. The cost is that a wrong estimate can be visible for about one frame. By the time the posted check runs, the fragment may have a newer view, so it only acts when the view it belongs to is still the current recyclerView.

For applying the new width, I only know PictureAdapter's width as a constructor argument in these lines, and I do not want to assume that it has a setter. Creating a fresh adapter is the route that certainly works with what is used here. The steps for a first adapter and a replacement are the same, namely create, set on the view, set the listener, so I move them into one helper that showPictures uses as well. The order of the three calls stays as it is.

createAdapter is explicitly open for subclasses, and that needs care. A subclass that returns its own adapter may keep a reference to it or state in it, and rebuilding it because of a width it never used would be a surprise. I therefore let the default createAdapter record the width it builds with. If nothing has been recorded, the adapter did not come from the default method and is left alone. A subclass that calls super takes part, and its method may then run more than once, so the comment on createAdapter has to say so.

The marker for nothing recorded is -1, which means a real width must never be negative. That is one reason to clamp the computed width at 0. The other is that a negative picture size makes no sense, and the branch for missing arguments already answers 0. The clamp also covers a grid that is narrower than its own spacings.

A new adapter starts empty and normally puts the list back at the top. Before the swap I save the layout manager's state, and I restore it afterwards, so the first visible picture stays in view. The new adapter receives the same pictures list that showPictures stored, and updateProgress writes the percentages into the items of that list, so running uploads keep their progress and later updates reach the new adapter through the adapter field.

When a view is recreated while the fragment object lives on, showPictures puts the existing adapter on the new RecyclerView through its second branch. The first layout of that view then goes from zero to a real width, the check runs, and a differing width leads to exactly one replacement. If the widths agree, nothing happens. One point still has to be checked in the layout file: the RecyclerView probably fills its parent, since a width that wraps its content would follow the tiles instead of leading them.

A test should pin down the numbers above: 324 for a 1080px grid, 684 after a resize to 2160px with the argument still at 1080, and 324 after layout when no width was passed. It should also check that an unchanged width keeps the same adapter instance, that a resize keeps the scrolled position and the listener, and that a subclass with its own createAdapter keeps its adapter across a resize. The height stays at dp2px(115), because only the width depends on the grid.

@@ -5,7 +5,9 @@
  * that presenter calls showPictures and updateProgress back on this view. setMorePhotosLimitCount
  * must run before initPresenter, because the limit is handed over only when the presenter is
  * created. showPictures does nothing until onCreateView has found the RecyclerView, which is why
- * onCreateView starts an existing presenter again.
+ * onCreateView starts an existing presenter again. The view width in the arguments is only an
+ * estimate for the time before the first layout; afterwards the pictures follow the width the
+ * RecyclerView really has, and the default adapter is replaced when that width changes.
  */
 package com.ralsavex.check.base.pictureselect.fragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,6 +53,17 @@
 	private PictureAdapter adapter;
 
 	/**
+	 * Marks that the current adapter was not built by the default createAdapter.
+	 */
+	private static final int NO_PIC_WIDTH = -1;
+
+	/**
+	 * The picture width the default createAdapter used last, or NO_PIC_WIDTH when a subclass
+	 * builds its own adapter.
+	 */
+	private int adapterPicWidth = NO_PIC_WIDTH;
+
+	/**
 	 * This is the same list object that showPictures hands to the adapter, so updateProgress can
 	 * edit its items in place and the adapter sees the new percentage.
 	 */
@@ -88,6 +102,7 @@
 		recyclerView = (RecyclerView) view.findViewById(R.id.fragment_selected_pic_show_layout);
 		recyclerView.setLayoutManager(getLayoutManager());
 		recyclerView.addItemDecoration(getItemDecoration());
+		recyclerView.addOnLayoutChangeListener(createGridWidthListener());
 
 		// If initPresenter ran before the view existed, its first start reached showPictures with
 		// no RecyclerView, so starting again here lets the pictures appear.
@@ -113,9 +128,7 @@
 	public void showPictures(List<UploadPictureVo> pictures, boolean scrollLast) {
 		if (recyclerView != null) {
 			if (adapter == null) {
-				adapter = createAdapter();
-				recyclerView.setAdapter(adapter);
-				adapter.setListener(presenter);
+				installAdapter();
 			} else if (recyclerView.getAdapter() != adapter) {
 				recyclerView.setAdapter(adapter);
 			}
@@ -182,10 +195,13 @@
 
 	/**
 	 * 子类可以复写自己构造适配器
+	 *
+	 * This default version is called again when the width of the grid changes. An adapter that a
+	 * subclass builds without calling super is kept as it is.
 	 */
 	protected PictureAdapter createAdapter() {
-
-		return new PictureAdapter(getPicSelectWidth(), CollectionUtil.getDisplayUtil().dp2px(115), getAddPicIcon(), getNeedShowDelteIcon());
+		adapterPicWidth = getPicSelectWidth();
+		return new PictureAdapter(adapterPicWidth, CollectionUtil.getDisplayUtil().dp2px(115), getAddPicIcon(), getNeedShowDelteIcon());
 	}
 
 	/**
@@ -229,16 +245,73 @@
 	}
 
 	private int getPicSelectWidth() {
-		if (getArguments() == null) {
-			return 0;
-		} else {
-			int picSelectViewWidth = getArguments().getInt("key_pic_select_view_width");
-			// One spacing per column is subtracted to match the decoration's two half spacings per
-			// item; for a 1080px view with 3 columns and 36px spacing, (1080 - 108) / 3 = 324px
-			// per picture.
-			int width = picSelectViewWidth - getSpanCount() * getItemSpacing();
-			return width / getSpanCount();
-		}
+		// One spacing per column is subtracted to match the decoration's two half spacings per
+		// item; for a 1080px view with 3 columns and 36px spacing, (1080 - 108) / 3 = 324px
+		// per picture.
+		int width = getGridWidth() - getSpanCount() * getItemSpacing();
+		// Never negative, also when no width is known yet.
+		return Math.max(0, width / getSpanCount());
+	}
+
+	/**
+	 * The width the columns share: the real one once the grid is laid out, before that the
+	 * estimate from the arguments.
+	 */
+	private int getGridWidth() {
+		if (recyclerView != null) {
+			int laidOutWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+			if (laidOutWidth > 0) {
+				return laidOutWidth;
+			}
+		}
+		return getArguments() != null ? getArguments().getInt("key_pic_select_view_width") : 0;
+	}
+
+	/**
+	 * Watches the grid and checks the picture width whenever the grid gets a new width.
+	 */
+	private View.OnLayoutChangeListener createGridWidthListener() {
+		return new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// A collapsed grid says nothing about the width the pictures will need.
+				if (right == left || right - left == oldRight - oldLeft) {
+					return;
+				}
+				// The adapter must not be swapped in the middle of a layout pass.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						if (v == recyclerView) {
+							refreshPicWidth();
+						}
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Replaces the default adapter when its pictures no longer fit the grid, keeping the scroll
+	 * position and the shown list.
+	 */
+	private void refreshPicWidth() {
+		if (adapter == null || adapterPicWidth == NO_PIC_WIDTH || adapterPicWidth == getPicSelectWidth()) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		Parcelable scrollState = layoutManager.onSaveInstanceState();
+		installAdapter();
+		adapter.setPictures(pictures);
+		adapter.notifyDataSetChanged();
+		layoutManager.onRestoreInstanceState(scrollState);
+	}
+
+	private void installAdapter() {
+		adapter = createAdapter();
+		recyclerView.setAdapter(adapter);
+		adapter.setListener(presenter);
 	}
 
 	public PictureSelectContract.ContractPresenter getPresenter() {
